Timestamp rows on the subscriber and visitor profile screens show an empty value whenever the server's timestamp shape does not match the one parser chosen for that key. Properties timestamps such as last_seen or last_contact must carry milliseconds, while signed_up_at and created_at must not. A whole-second last_seen, or a signed_up_at with milliseconds, therefore shows a blank row even though the data is valid. Every timestamp row should accept both shapes, with and without a millisecond part. Anything else should still show as empty.

Every timestamp row in fetchValue goes through one of two private converters. Most keys read from the properties object use convertUtcToIst, and "signed_up_at" and "created_at" use convertUtcToIstWithoutms. Each converter builds a single SimpleDateFormat for its input pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" or "yyyy-MM-dd'T'HH:mm:ss'Z'". It sets the formatter to UTC and parses. On a ParseException it prints the stack trace and returns "". The comments already admit the consequence: a value without ".SSS" fails the first parser, and a value such as "...30.250Z" fails the second.

The cause is that the choice of format is wired to the key rather than to the value. The server has no obvious reason to keep that split forever. A whole-second timestamp is valid data, and so is one with milliseconds. Showing an empty row for either just because of how the key was routed loses information the user could see. The relative-time text that follows drops the milliseconds anyway. So accepting both shapes changes nothing about what a successfully parsed row displays.

The two methods already hint at a fix: each has the pattern the other lacks. I could keep two separate converters and have each catch its own failure and retry with the other pattern. That doubles the duplicated format-and-round-trip code that is already copied between them. Instead I put the input patterns in one ordered array, UTC_TIME_PATTERNS, and add a small parseUtcTime helper. The helper tries each pattern with a fresh UTC formatter and returns the first Date that parses, or null when none does. convertUtcToIst then calls that helper in place of its inline formatter. convertUtcToIstWithoutms keeps its name, because the about cases 6 and 7 call it, and simply delegates to convertUtcToIst. The IST format/parse round trip and the call to RealtiveTimeUtil.getRelativeTime stay exactly as they are.

The order of the patterns barely matters, because they exclude each other. After the seconds, the millisecond pattern needs a literal "." and the other needs the literal "Z". A string can satisfy only one of them at that position. DateFormat.parse(String) throws when nothing could be matched from the start, so a mismatch reliably surfaces as a ParseException. It does not quietly produce a wrong date. I still list the millisecond pattern first, since most keys are probably sent that way, and that saves a failed attempt in the common case.

Error reporting needs a small decision. Today each failure prints its stack trace. If the helper printed on every failed attempt, a perfectly good whole-second value would log a trace before succeeding on the second pattern. So the helper remembers the last ParseException and prints it only when every pattern has failed. Genuinely unparseable values keep producing a trace, and valid values in the other shape produce none. convertUtcToIst keeps its try/catch, because istFormat.parse can still throw in the round trip. It returns "" when parseUtcTime gives null, through the existing dateUtc null check.

Take last_seen holding "2017-05-04T10:15:30Z" in about mode at position 0. Today it reaches convertUtcToIst, fails on the missing ".SSS", and the row shows "". With the new lines, the first pattern fails and the second parses it as 10:15:30 UTC. The round trip keeps that whole second, and the row shows whatever relative text getRelativeTime produces for that instant.

Now take signed_up_at holding "2017-05-04T10:15:30.250Z" at position 6. Today convertUtcToIstWithoutms hits "." where it expects "Z" and returns "". With the new lines, the delegation reaches convertUtcToIst, and the first pattern parses the instant with 250 ms. The IST round trip then drops those milliseconds, as it already does for properties timestamps, so the row shows relative text for 10:15:30 UTC.

Edge cases follow from the existing guards. fetchValue only calls a converter after has and isNull checks, so a JSON null never reaches the parser. An empty string or any other shape, such as a date without a time part, fails both patterns and still yields "". A string with a single-digit fraction like "30.5Z" parses under the millisecond pattern as before. None of the non-timestamp rows, the heading lists, getItemCount or the binding guard are involved. The existing test that binds row 5 in about mode reads "email" and is unaffected.

Two comments become false and need mending. The comment at the visitor last_heard_from case says convertUtcToIst requires a millisecond part. The comment at about case 6 says signed_up_at and created_at are expected without milliseconds and use the second parser. Both should now say that either shape is accepted. The javadocs of both converters change in the same way, and the new constant and helper get short comments explaining the order and why the patterns cannot both match.

A test should pin down both directions of the gap. In about mode, bind position 0 with a whole-second last_seen and position 6 with a signed_up_at that has milliseconds, and assert that both value views are non-empty. It should also keep one negative case: a malformed timestamp such as "yesterday" should still bind to an empty value. That shows the widening did not turn the parser lenient toward arbitrary text.

@@ -55,6 +55,14 @@
      * when false.
      */
     private boolean about;
+    /**
+     * Input patterns for timestamp rows, tried in order: first with a millisecond part, then whole
+     * seconds only, so a value in either shape converts whichever key it was read from.
+     */
+    private static final String[] UTC_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     public ProfileSectionAdapter(Context context, JSONObject profileSectionDetails, boolean isVisitor, boolean about) {
         this.context             = context;
@@ -124,9 +132,9 @@
                     // Each case checks isNull as well as has because optString turns a JSON null
                     // into the text "null" rather than an empty string.
                     if(profilePropertyDetails.has("last_heard_from") && !profilePropertyDetails.isNull("last_heard_from")) {
-                        // Timestamp keys go through convertUtcToIst, which requires a millisecond
-                        // part; a value without ".SSS" before the "Z" fails to parse and the row
-                        // shows empty.
+                        // Timestamp keys go through convertUtcToIst, which accepts values with or
+                        // without a millisecond part before the "Z"; any other shape fails to
+                        // parse and the row shows empty.
                         String timeinUtc = profilePropertyDetails.optString("last_heard_from");
                         value = convertUtcToIst(timeinUtc);
                     }
@@ -219,8 +227,8 @@
                         break;
                     case 6:
                         // "signed_up_at" and "created_at" are read from the top-level profile
-                        // instead of "properties" and are expected without milliseconds, so they
-                        // use the second parser.
+                        // instead of "properties"; like the other timestamps they may come with or
+                        // without milliseconds.
                         if (profileDetails.has("signed_up_at") && !profileDetails.isNull("signed_up_at")) {
                             String timeinUtc = profileDetails.optString("signed_up_at");
                             value = convertUtcToIstWithoutms(timeinUtc);
@@ -364,17 +372,15 @@
     }
 
     /**
-     * Parses a UTC timestamp with millisecond precision and returns relative-time text from
-     * RealtiveTimeUtil.getRelativeTime, or "" when parsing fails. New SimpleDateFormat instances
-     * are built on every call, so no formatter state is shared between calls.
+     * Parses a UTC timestamp, with or without a millisecond part, and returns relative-time text
+     * from RealtiveTimeUtil.getRelativeTime, or "" when it matches neither pattern. New
+     * SimpleDateFormat instances are built on every call, so no formatter state is shared between
+     * calls.
      */
     private String convertUtcToIst(String utcTime) {
         String relativeTime = "";
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date dateUtc = null;
+        Date dateUtc = parseUtcTime(utcTime);
         try {
-            dateUtc = utcFormat.parse(utcTime);
             if(dateUtc!=null) {
                 SimpleDateFormat istFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // Formatting the instant in the "IST" zone and parsing it back with the same
@@ -394,27 +400,32 @@
 
 
     /**
-     * Same conversion as convertUtcToIst, but the input pattern has no ".SSS" part. It therefore
-     * accepts whole-second timestamps only: a value such as "...30.250Z" fails here because a "."
-     * is found where the literal "Z" is expected.
+     * Kept for the "signed_up_at" and "created_at" rows. It accepts the same two shapes as
+     * convertUtcToIst, so a whole-second value and a value such as "...30.250Z" both convert.
      */
     private String convertUtcToIstWithoutms(String utcTime) {
-        String relativeTime = "";
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date dateUtc = null;
-        try {
-            dateUtc = utcFormat.parse(utcTime);
-            if(dateUtc!=null) {
-                SimpleDateFormat istFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                istFormat.setTimeZone(TimeZone.getTimeZone("IST"));
-                String timeInIstString = istFormat.format(dateUtc);
-                Date timeInIst = istFormat.parse(timeInIstString);
-                relativeTime = RealtiveTimeUtil.getRelativeTime(timeInIst.getTime(),0);
+        return convertUtcToIst(utcTime);
+    }
+
+    /**
+     * Tries each pattern in UTC_TIME_PATTERNS in order and returns the first successful parse as a
+     * UTC instant, or null when the text matches none of them. The patterns exclude each other:
+     * the millisecond one needs a "." after the seconds and the other needs the "Z" there. Only
+     * the last failure is printed, so a value that fits the second pattern logs nothing.
+     */
+    private Date parseUtcTime(String utcTime) {
+        ParseException lastError = null;
+        for (String pattern : UTC_TIME_PATTERNS) {
+            SimpleDateFormat utcFormat = new SimpleDateFormat(pattern);
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return utcFormat.parse(utcTime);
+            } catch (ParseException e) {
+                lastError = e;
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return relativeTime;
+        }
+        if(lastError!=null)
+            lastError.printStackTrace();
+        return null;
     }
 }
